An object describing the in-meeting controls holds a show flag and three separate buttons, but it cannot say which controls a screen should draw. Every screen has to combine the flag with each button and know that a placeholder button means the control is absent. We want the object to answer that itself, in a fixed audio, video, volume order, and to hand back the button for a given control. That order should also drive parcelling, comparison and hashing instead of being spelled out in each. The Parcel layout, equality results and hash values must stay as they are.

The class holds a boolean, showInMeetingAVControl, and three public buttons, and its own code only stores, compares, hashes and transports them, and prints the flag in toString. The question a screen really has is which of the three to draw. Nothing in the places I am touching answers that, so a consumer has to read the flag, then look at audioButton, videoButton and volumeControlButton one after another, and decide for each whether it is real.

That last decision is the awkward one. Initialisation fills all three buttons with ModelConstants.EMPTY_BUTTON and sets the flag to false. So a non-null button does not mean a usable control; it may still be the placeholder. A caller who checks only the flag would probably draw a blank button for a device that supports audio but not video. That rule belongs next to the code that puts the placeholder there.

The second weakness is related. The sequence audio, video, volume is written by hand in writeToParcel, in equals and in hashCode. If I add a method that returns controls in order, I introduce one more copy of the sequence unless I give the order a home. So I declare a small nested enum, Control, with AUDIO, VIDEO and VOLUME, and let those methods and the new query walk it.

I consider returning a list of Button objects instead of an enum. It is shorter, but it loses the identity of each entry: a screen that receives two buttons cannot tell whether the second is video or volume, and it probably needs that to choose an icon or a click action. Returning Control values keeps the identity, and buttonFor turns a control into its button when the caller wants it. Three boolean methods, one per control, would also work, but they bring back the hand-written sequence at each call site.

The fields stay public and keep their names and types. DevicePairingInfo constructs this class with no arguments and also casts it out of a Parcel, and both of those go on working because neither construction route changes its behaviour. Because the fields can be reassigned at any time, visibleControls builds its list on each call and holds no stored result that could go stale. Each caller also gets its own list, so altering one affects nobody else.

For the placeholder test I use equals and not a reference comparison. A button that has travelled through a Parcel is probably a new instance, so comparing with == would treat a restored placeholder as a real button. This relies on Button defining equality by content. That seems likely, since this class already compares its buttons with Objects.equals, but it still has to be checked in Button before I trust the result after a round trip.

A concrete case: the flag is true, the audio and volume buttons are real, and the video button is EMPTY_BUTTON. Today a caller gets the flag and three non-null buttons and has to discover the gap alone. With the new method the answer is AUDIO followed by VOLUME. If the flag on that same object goes to false, the answer is an empty list, whatever the buttons hold. A button that is null is skipped as well, since there is nothing to draw for it.

The hash needs care, because I am replacing one nested expression with a loop. The present form starts from 217 plus the flag's hash, then multiplies by 31 and adds the hash of each button in turn. Take a false flag and three null buttons. The leading term is 1485, and Objects.hash of a single null is 31, so the sum goes through 46066 and 1428077 and ends at 44270418. The loop starts from the same 1485 and performs the same three steps, so it also ends at 44270418. The worked comment above the expression describes exactly that and remains true.

Equality keeps its meaning too. The flags are compared first, then each pair of buttons through Objects.equals, and the first mismatch returns false. Replacing the boxed comparison of the two flags with a plain != on primitives gives the same answer. Two objects that differ only in videoButton are unequal under the present lines and under the new ones.

The Parcel is the part where a slip would hurt most. writeToParcel still writes the flag first, and the loop then writes audio, video and volume, which matches the reads in the Parcel constructor. I leave those reads as three explicit assignments. Driving them from the enum would need a second switch just to store into fields, for a single place that uses it. The price is that Control and the constructor have to agree, so the header comment says so, and the enum's comment explains that its order is also the Parcel order and that a new control goes at the end.

I name the methods buttonFor and visibleControls without a get prefix. If anything maps this model by bean conventions, a getter would look like an extra property, and this avoids the question. The enum carries its own Keep annotation, since the outer class has one and I do not want to depend on it covering a nested type. The default branch of the switch throws IllegalArgumentException, so a control added without a button fails clearly.

Tests should pin down the mixed case above, the empty list when the flag is false, and the empty list for a freshly constructed object whose flag is then set to true. A Parcel round trip with three distinct buttons should return an equal object with each button in its own field, which catches any disagreement between Control and the reads. I would repeat the mixed case after a round trip, because that is what exercises the assumption about Button equality. One assertion on the fixed hash value for a false flag and null buttons guards the arithmetic.

@@ -2,7 +2,8 @@
  * Describes the in-meeting audio, video and volume buttons for a device and whether that control
  * is shown, and carries them through a Parcel. In the Parcel the visibility flag comes first,
  * followed by the three buttons, which differs from the order the fields are declared in.
- * writeToParcel, the Parcel constructor, equals and hashCode all use that flag-first order.
+ * writeToParcel, equals and hashCode take the flag first and then walk Control for the buttons.
+ * The Parcel constructor reads field by field and must keep to that same order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,10 +16,23 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
 public class DeviceInMeetingAVControlInfo implements Parcelable {
+
+    /**
+     * The in-meeting controls, each with a button of its own. The order of the constants is also
+     * the order of the buttons in the Parcel, so a new control belongs at the end.
+     */
+    @Keep
+    public enum Control {
+        AUDIO,
+        VIDEO,
+        VOLUME
+    }
 
     @NonNull
     public Button audioButton;
@@ -34,6 +48,7 @@
             this.videoButton = ModelConstants.EMPTY_BUTTON;
             this.showInMeetingAVControl = false;
             this.volumeControlButton = ModelConstants.EMPTY_BUTTON;
+            // visibleControls leaves out every control whose button is still EMPTY_BUTTON.
         }
     }
     public DeviceInMeetingAVControlInfo() {
@@ -52,15 +67,48 @@
         this.volumeControlButton = (Button) in.readValue(cl);
     }
 
+    /** Returns the button that currently belongs to the given control. */
+    public Button buttonFor(@NonNull Control control) {
+        switch (control) {
+            case AUDIO:
+                return this.audioButton;
+            case VIDEO:
+                return this.videoButton;
+            case VOLUME:
+                return this.volumeControlButton;
+            default:
+                throw new IllegalArgumentException("No button for control " + control);
+        }
+    }
+
+    /**
+     * Returns the controls a screen has to draw, in Control order. The list is empty while
+     * showInMeetingAVControl is false, and a control without a real button is left out.
+     */
+    @NonNull
+    public List<Control> visibleControls() {
+        List<Control> visible = new ArrayList<>();
+        if (!this.showInMeetingAVControl) return visible;
+        for (Control control : Control.values()) {
+            Button button = buttonFor(control);
+            // equals, not ==: a button read from a Parcel need not be the EMPTY_BUTTON instance.
+            if (button != null && !ModelConstants.EMPTY_BUTTON.equals(button)) {
+                visible.add(control);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public boolean equals(@androidx.annotation.Nullable Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DeviceInMeetingAVControlInfo that = (DeviceInMeetingAVControlInfo) o;
-        return Objects.equals(this.showInMeetingAVControl, that.showInMeetingAVControl) &&
-               Objects.equals(this.audioButton, that.audioButton) &&
-               Objects.equals(this.videoButton, that.videoButton) &&
-               Objects.equals(this.volumeControlButton, that.volumeControlButton);
+        if (this.showInMeetingAVControl != that.showInMeetingAVControl) return false;
+        for (Control control : Control.values()) {
+            if (!Objects.equals(buttonFor(control), that.buttonFor(control))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -68,10 +116,11 @@
         // Worked value: a false flag contributes 31 + 1237 = 1268, giving a leading term of 217 +
         // 1268 = 1485. Each button's term is then folded in by multiplying the running sum by 31
         // and adding it.
-        return ((((217 + Objects.hash(this.showInMeetingAVControl))
-                * 31 + Objects.hash(this.audioButton))
-                * 31 + Objects.hash(this.videoButton))
-                * 31 + Objects.hash(this.volumeControlButton));
+        int result = 217 + Objects.hash(this.showInMeetingAVControl);
+        for (Control control : Control.values()) {
+            result = result * 31 + Objects.hash(buttonFor(control));
+        }
+        return result;
     }
 
     public String toString() {
@@ -83,9 +132,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.showInMeetingAVControl);
-        dest.writeValue(this.audioButton);
-        dest.writeValue(this.videoButton);
-        dest.writeValue(this.volumeControlButton);
+        for (Control control : Control.values()) {
+            dest.writeValue(buttonFor(control));
+        }
     }
 
     @Override
